Elements inside array and list extras are logged by different rules than single values. A Long in a list loses its L suffix, and a null in a string array looks like the text 'null'. Elements should read exactly as the same value would on its own, so the log does not mislead about types or missing entries.

The rules for writing a value sit in appendExtra, which fetches the value from the bundle itself and so can only serve a whole extra. The two loops over elements therefore each have their own shorter version. The list loop quotes an item when it is a String and appends anything else directly, so a Long comes out as bare digits and cannot be told from an Integer. The array loop passes every item to appendQuoted with no check, so a null element gets quotes around it and reads like a real string with the text null.

Take a list holding 5L, "p" and null. Today it gives (5, 'p', null); with the shared rules it gives (5L, 'p', null). A string array holding "p" and null gives ['p', 'null'] today and will give ['p', null], while an array that really holds the text "null" still shows 'null' in quotes.

I could add a Long branch to the list loop and a null check to the array loop, but that leaves three copies of the same decision to drift apart again. Making appendQuoted handle null would cure the array and do nothing for Longs. I prefer to separate the lookup from the formatting: appendExtra only fetches the extra, and a helper taking the value itself decides how to write it, for single extras and elements alike. Moving from instanceof to the exact class comparison is harmless for strings, because String is final.

Integers, Booleans and other objects in a list still go through their toString, and separators and brackets are not touched. The callers I know of only put the resulting text into log messages, so the difference they get is the corrected wording. A test should pin a mixed list with a Long, an Integer, a String and a null, a string array holding both null and the text "null", and a single Long extra to show that the plain case keeps its suffix.

@@ -26,12 +26,17 @@
         buffer.append("'");
     }
 
+    private static void appendExtra(StringBuilder buffer, String key, Bundle extras) {
+        appendValue(buffer, extras.get(key));
+    }
+
     /**
+     * Writes a single extra or one element of an array or list, so both read the same way.
      * Uses exact class comparison, so only String and Long values get special formatting;
-     * everything else, such as Integer or Boolean, is appended through its toString.
+     * everything else, such as Integer or Boolean, is appended through its toString. A null is
+     * written without quotes to keep it apart from the string "null".
      */
-    private static void appendExtra(StringBuilder buffer, String key, Bundle extras) {
-        Object value = extras.get(key);
+    private static void appendValue(StringBuilder buffer, Object value) {
         if (value == null) {
             buffer.append("null");
         } else if (value.getClass() == String.class) {
@@ -66,7 +71,7 @@
 
         for (final String item : list) {
             appendSeparator(buffer, start);
-            appendQuoted(buffer, item);
+            appendValue(buffer, item);
         }
 
         buffer.append("]");
@@ -97,11 +102,7 @@
 
         for (final Object item : (ArrayList<?>) list) {
             appendSeparator(buffer, start);
-            if (item instanceof String) {
-                appendQuoted(buffer, (String) item);
-            } else {
-                buffer.append(item);
-            }
+            appendValue(buffer, item);
         }
 
         buffer.append(")");
